The home and Mine tab tests check each tapped entry by taking exactly one recorded start off the activity's queue. A tap that starts two screens is only noticed if another check follows it. When the extra start comes from the last tap in a test, nothing looks at it and the test passes. This covers the user row at the end of the Mine entries, the payment button, the chat hub and the scan-to-pay result. Each test that taps through screens should end by confirming that nothing else was started, and a failure should name every unexpected screen.

Today the `opens` helper taps a view, takes the next intent from `shadowOf(from).getNextStartedActivity()`, and asserts that it is non-null and names the expected class. Its own comment admits the weakness: a tap that started two screens leaves one queued for the next check. In the middle of a loop, that surfaces as a confusing mismatch on the following entry. After the last check of a test, nothing ever drains the queue, so the stray start is lost.

Two examples show this. In `mineTabShowsTheUserAndOpensEachEntry` the last of the thirteen entries is `R.id.rl_login`, paired with `MineInfoActivity`. Suppose that tap also started, say, `LoginActivity`. Then `opens` consumes the `MineInfoActivity` intent, the loop ends, and the test passes with the `LoginActivity` intent still queued. In `cartTabSendsTheCartToPayment` there is only one tap, on `btn_account`. A second start behind `Payments` would be invisible for the same reason.

What I want is one closing assertion that each such test calls after its last screen check. It drains whatever the activity's shadow still holds and fails if anything was there. I will name it `nothingElseStarted(Activity)` and put it right after `opens`, since the two belong together. The drain loop follows the pattern already used in `periodicRefreshShowsANewDraw` for services: `for (Intent i; (i = ...) != null;)`. That keeps the style consistent and needs no new import, because `ArrayList` and `assertTrue` are already imported.

I could make `opens` itself assert that the queue is empty after taking its intent. That would also catch double starts in the middle of a loop, with a clearer message. But it changes the behaviour of a helper that every test leans on. A few taps elsewhere, such as the strip's `performItemClick` or `receiveResult` in the scan test, do not go through `opens` at all, so the rule would still not cover them. A separate call at the end of each test covers both the `opens` taps and the hand-written `getNextStartedActivity` checks, and it leaves `opens` exactly as it is. A double start in the middle of a loop still leaves one intent queued at the end, so the closing check catches it too.

The failure message matters. Rather than stopping at the first leftover, the helper collects every leftover's class name into a list and asserts the list is empty, with the message "started but never checked: " followed by the list. If the `rl_login` tap above started one extra screen, the message would read "started but never checked: [com.taldavex.yungou.activity.LoginActivity]". Today the same situation produces no failure at all. If the queue is empty, the list is `[]` and the assertion holds, so a test that does what its checks claim passes as before.

There is one edge case. An intent in the queue might have no component, for example an implicit view or dial intent. Calling `getComponent().getClassName()` on it would throw a NullPointerException instead of giving a readable failure. So for a null component the helper falls back to `i.toString()`, which shows the action and data. The test still fails, but it tells the reader what was started.

Next, where to call it. The `homePageEntriesAndLatestStripOpenTheirScreens` test ends after the `LatestDetail` extras are checked, and that is the last consumer of home's queue. `cartTabSendsTheCartToPayment` ends with the `Payments` check. In `chatTabAsksForChatLoginThenOpensTheHub` the final check is on the second Home, `again`, so the call goes on `again`. The first Home's only start, `LoginActivity`, has already been consumed. I leave that first Home alone because the login flow runs through a separately built `LoginActivity` in between. The two Mine tab tests each end with an entry loop, so the call goes after each loop. `merchantQrCodeAndScanToPay` ends with the `ConsumePayment` extras. By then the `CaptureActivity` intent and the payment intent have both been taken, so the queue should be empty.

The comments need to stay true. The sentence in `opens` about leftovers now points at the closing check. The file's header paragraph, which describes `home` and `opens`, gets a clause saying what `nothingElseStarted` does and when it is called.

Nothing that other files use changes. The static `badge` helper, which the cart payment tests call, is not touched, and no existing assertion is dropped or loosened. Every test keeps all its current checks and only gains a final one. `backTwiceWithinTwoSecondsQuits` and `menuActivityShowsItsMainTabAndTheOthers` do not look at started activities, so they stay as they are. `allTabAddsToTheCartOnceAndTheBadgeCounts` checks the cart and badge rather than screens, so it stays too.

What the new check pins down is the rule that each tap the tests exercise starts exactly the screens they name and nothing more. If HomeActivity or the Mine fragment ever fires an extra start behind the last entry a test taps, the suite reports it by class name.

@@ -2,7 +2,9 @@
  * Exercises HomeActivity's tab bar and the entries of its home and Mine pages, mostly by tapping a
  * view and reading the intent Robolectric recorded instead of running the target screen. home(tab)
  * builds a Home, taps a tab and idles 1500 ms; opens taps a view and asserts that the next
- * recorded intent names the expected class. setUp starts the stub server, finishes activities an
+ * recorded intent names the expected class, and nothingElseStarted, called after a test's last
+ * such check, asserts that no started activity is left in the queue. setUp starts the stub
+ * server, finishes activities an
  * earlier test left open and resets the static cart. Login state comes from MeTest.login and
  * MeTest.newUser, which write the token into the same application object these tests read.
  */
@@ -101,11 +103,24 @@
 	private static void opens(Activity from, View clicked, Class<?> screen) {
 		clicked.performClick();
 		// Each call takes one intent off the recorded queue, so a tap must start a screen, and a
-		// tap that started two would leave one for the next check. The screen's simple name is the
-		// failure message.
+		// tap that started two would leave one for the next check, or for nothingElseStarted after
+		// the last one. The screen's simple name is the failure message.
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertNotNull(screen.getSimpleName(), next);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
+	}
+
+	/**
+	 * Drains every started activity still queued after a test's last check and fails if there was
+	 * any, naming each one, so a tap that started a second screen does not pass unnoticed.
+	 */
+	private static void nothingElseStarted(Activity from) {
+		ArrayList<String> left = new ArrayList<String>();
+		for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null;) {
+			// An implicit intent has no component, so its own description stands in for the name.
+			left.add(i.getComponent() == null ? i.toString() : i.getComponent().getClassName());
+		}
+		assertTrue("started but never checked: " + left, left.isEmpty());
 	}
 
 	@Test
@@ -127,6 +142,8 @@
 		// A latest-draw detail is started with both the goods id and the period as extras.
 		assertNotNull(detail.getStringExtra("id"));
 		assertNotNull(detail.getStringExtra("period"));
+		// Neither the entries nor the strip item may have started anything beyond what was checked.
+		nothingElseStarted(home);
 	}
 
 	/** NetService, started with the app, makes the home page reload: a draw made since shows in the strip. */
@@ -227,6 +244,7 @@
 		// The settle text starts with the item count, which is one here.
 		assertTrue(((TextView) home.findViewById(R.id.cart_settle)).getText().toString().startsWith("共1个商品"));
 		opens(home, home.findViewById(R.id.btn_account), Payments.class);
+		nothingElseStarted(home);
 	}
 
 	@Test
@@ -249,6 +267,7 @@
 		// After the real login, a new Home on the chat tab opens the chat hub, MainActivity.
 		HomeActivity again = home(R.id.share_ll);
 		opens(again, again.findViewById(R.id.chatsplash_btn), MainActivity.class);
+		nothingElseStarted(again);
 	}
 
 	@Test
@@ -265,6 +284,7 @@
 		for (int id : new int[] { R.id.login, R.id.rl_recharge, R.id.ll_cloud_orders, R.id.rl_bill, R.id.rl_wish }) {
 			opens(home, home.findViewById(id), LoginActivity.class);
 		}
+		nothingElseStarted(home);
 	}
 
 	@Test
@@ -290,6 +310,8 @@
 		for (int i = 0; i < entries.length; i++) {
 			opens(home, home.findViewById(entries[i]), screens[i]);
 		}
+		// The user row is the last tap, so only this check would see a second screen it started.
+		nothingElseStarted(home);
 	}
 
 	@Test
@@ -317,6 +339,7 @@
 		assertEquals(ConsumePayment.class.getName(), pay.getComponent().getClassName());
 		assertEquals("2", pay.getStringExtra("id"));
 		assertEquals("老王小吃", pay.getStringExtra("name"));
+		nothingElseStarted(home);
 	}
 
 	@Test
